The favourite tests only ever answer the unmark question with "yes", and they only unmark from a detail opened through the favourites list. Nothing checks that answering "no" leaves the star, the stored favourite, the history and the list untouched. Nothing checks that unmarking from a detail opened in the price list removes only that station and leaves the other favourite on both pages of the favourites list. Both paths are part of the feature. The menu navigation and the star-and-answer steps are also repeated in each test and should be shared.

The two existing tests follow the same scenario. They open the price list, mark two stations through markFavorite, go to the favourites of fuel stations through the menu, and later unmark a station. The unmark always runs the same way. The test taps R.id.action_bar_star_button, idles, casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks DialogInterface.BUTTON_POSITIVE. The way into the favourites is also always the same: the FAVOURITES menu entry, an idle, a click on R.id.favorites_fuel_stations, another idle, then page 0 of the content.

The first gap is the negative answer. The comment "unmark in the detail, after the question" shows that the app asks before it unmarks, yet no test ever declines. A mistake that unmarked on either button, or that cleared the history or dropped the row from the list before the answer came in, would pass every check that exists today. The second gap is where the detail is opened from. Unmarking is only ever done from a detail reached through the favourites list. That detail also refreshes the history and the favourites list on screen, so it is the path where most wiring is already in place. The price list is the other way into the same detail. Unmarking there has to reach storage and leave the other favourite alone, which today is only shown for marking.

I want two new cases. The first marks AVIA and reopens it from the price list. The star must now show R.drawable.ico_fav_active, which is the opposite of the precondition that markFavorite asserts. Tapping the star must show a dialog. Declining must keep the star active and getAllFavoriteStations at one. The case then goes to the favourites, opens AVIA from the list and declines again. That second open adds AVIA to the history, so getFavHistory must still hold one entry after the "no". After going back, the list must still read "AVIA". The second new case marks AVIA and CLASSIC, reopens AVIA from the price list and confirms the unmark. The star must be inactive and getFavoriteStations for FUEL_STATION must hold one station. The favourites list opened afterwards must show only "CLASSIC", on the page sorted by name and on page 1.

The same steps now appear four or more times, so I pull them into two private helpers. The first opens the fuel favourites through the menu and returns page 0 as a ListView. The second taps the star, idles, and clicks the given dialog button. I leave the idle after the answer to the caller on purpose. The first existing test idles right after the positive click. The second existing test goes straight from the positive click to onBackPressed with no idle in between. Putting an idle into the helper would change what that test exercises, so each caller keeps its own timing.

I considered a larger helper that also takes care of the back press and the waiting. The two existing tests use different timings after the answer, though. The first checks the star before it leaves the detail. The second leaves at once and checks the list and the reloaded prices. A helper that also covered those steps would either take flags or lose one of the two timings. The narrow helper keeps every current step intact. The existing tests keep their asserts, waits and order, and only the lines that spell out the navigation and the dialog get shorter.

The comment "the favourites of fuel stations, by name and by date (the latest first)" still describes the block in the first test, so it stays above the new helper call. The comment "unmark in the detail, after the question" also stays true. In the second test the lines for CLASSIC, the back press, the idle and the assertions after the dialog are untouched. Only the star tap and the dialog click collapse into the helper.

The important edge in the decline case is what a wrong implementation would show. If the negative button still unmarked, starIcon would return ico_fav_inactive. That fails the first new assertion before any storage check runs. If the app unmarked at once and only asked afterwards, the star would already be inactive at the first assertion. That is also caught. The history check runs after AVIA has been opened from the favourites list, the step that in the first existing test enters a station into the history. If declining cleared the history, the count would drop from one to zero.

I check that the dialog is showing before I answer it. Otherwise getLatestDialog would fall back to an older dialog, or to null if there is none. In the first half of the decline test no earlier dialog exists, so a missing question would show up as a null dialog. That makes the failure clear instead of letting an old dialog's button be pressed. In the second half, the dialog from the first half is the latest one. A click on its negative button would then do nothing harmful, and the star check still catches a missing question because nothing would have changed either way. The isShowing check is the part that pins down that a question really appears.

For the second new case, take the price list as the first existing test leaves it: position 1 is AVIA and position 0 is CLASSIC. Under the current tests, unmarking AVIA from the price list never happens. After the new case runs, getFavoriteStations(activity, FUEL_STATION).size() must be 1. labels on page 0 must return the list with only "CLASSIC", and labels on page 1 must return the same. Before the unmark, page 0 would give "AVIA", "CLASSIC" and page 1 would give "CLASSIC", "AVIA", as the first existing test already asserts for the same two marks.

Checking both pages matters because the by-date page comes from its own ordering. A removal that reached the name page but left a stale entry in the date ordering would show up only there. I do not assert the price of CLASSIC in this case. Prices load in the background, and the existing tests already cover that with idleUntil on item_favorite_price_layout. A second copy of that wait would add time without adding coverage.

Both new tests rely on the menu entry being reachable from the price list as well as from the detail. Today it is only used from the detail. The menu is probably global to the activity, since the second existing test reaches it right after markFavorite without any special step. The decline case also relies on onBackPressed from the detail returning to the favourites list, which the second existing test already does after its unmark.

Nothing the tests use is new. The helpers call the same TestApp, StationListTest, DataManager and Robolectric entry points the file already uses. DialogInterface.BUTTON_NEGATIVE is a constant of the platform interface the file already imports, so the imports stay as they are. The method names of the existing tests are kept, so any test filter that names them still matches.

@@ -44,11 +44,7 @@
         markFavorite(activity, byPrice, 0); // CLASSIC, marked later
 
         // the favourites of fuel stations, by name and by date (the latest first)
-        menuEntry(activity, MenuEntries.Entry.FAVOURITES).performClick();
-        TestApp.idle();
-        activity.findViewById(R.id.favorites_fuel_stations).performClick();
-        TestApp.idle();
-        ListView list = StationListTest.page(content(activity), 0);
+        ListView list = openFuelFavorites(activity);
         assertEquals(Arrays.asList("AVIA", "CLASSIC"), labels(list));
         assertEquals(Arrays.asList("CLASSIC", "AVIA"), labels(StationListTest.page(content(activity), 1)));
         // Prices load in the background, so the test waits until the row shows its price layout
@@ -78,9 +74,7 @@
         assertEquals("CLASSIC Lichtenberg , Frankfurter Allee 250", text(row(history, 0), R.id.item_favorite_label));
 
         // unmark in the detail, after the question
-        activity.findViewById(R.id.action_bar_star_button).performClick();
-        TestApp.idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapStarAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
         TestApp.idle();
         assertEquals(R.drawable.ico_fav_inactive, starIcon(activity));
         // Unmarking also removes the station from the history and refreshes the overview's list
@@ -103,11 +97,7 @@
         activity.onBackPressed();
         TestApp.idle();
         markFavorite(activity, byPrice, 0); // CLASSIC
-        menuEntry(activity, MenuEntries.Entry.FAVOURITES).performClick();
-        TestApp.idle();
-        activity.findViewById(R.id.favorites_fuel_stations).performClick();
-        TestApp.idle();
-        ListView list = StationListTest.page(content(activity), 0);
+        ListView list = openFuelFavorites(activity);
         // Alphabetical order, with the unpriced Q1 last.
         assertEquals(Arrays.asList("AVIA", "CLASSIC", "Q1"), labels(list));
         TestApp.idleUntil(() -> row(list, 0).findViewById(R.id.item_favorite_price_layout).getVisibility() == View.VISIBLE);
@@ -122,9 +112,7 @@
         // CLASSIC unmarked in its detail: the list stays sorted and priced
         list.performItemClick(null, 1, 0);
         TestApp.idle();
-        activity.findViewById(R.id.action_bar_star_button).performClick();
-        TestApp.idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapStarAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
         activity.onBackPressed();
         TestApp.idle();
         assertEquals(Arrays.asList("AVIA", "Q1"), labels(list));
@@ -141,6 +129,88 @@
         TestApp.idle();
         // An emptied favourites list gives way to the overview.
         assertTrue(content(activity) instanceof FavoritesFragment);
+    }
+
+    @Test
+    public void decliningTheUnmarkQuestionKeepsTheFavorite() {
+        Activity activity = TestApp.launch();
+        ListView byPrice = StationListTest.page(StationListTest.openList(activity), 0);
+        markFavorite(activity, byPrice, 1); // AVIA
+        activity.onBackPressed();
+        TestApp.idle();
+
+        // reopened from the price list, the detail shows the station as a favourite
+        byPrice.performItemClick(null, 1, 0);
+        TestApp.idle();
+        assertEquals(R.drawable.ico_fav_active, starIcon(activity));
+
+        // the star asks before unmarking; "no" leaves the star and the storage as they were
+        activity.findViewById(R.id.action_bar_star_button).performClick();
+        TestApp.idle();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertEquals(R.drawable.ico_fav_active, starIcon(activity));
+        assertEquals(1, DataManager.getInstance().getAllFavoriteStations(activity).size());
+
+        // the same from the favourites list, where the history entry and the row must survive too
+        activity.onBackPressed();
+        TestApp.idle();
+        ListView list = openFuelFavorites(activity);
+        list.performItemClick(null, 0, 0);
+        TestApp.idle();
+        tapStarAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
+        TestApp.idle();
+        assertEquals(R.drawable.ico_fav_active, starIcon(activity));
+        assertEquals(1, DataManager.getInstance().getAllFavoriteStations(activity).size());
+        assertEquals(1, DataManager.getInstance().getFavHistory(activity).size());
+        activity.onBackPressed();
+        TestApp.idle();
+        assertEquals(Arrays.asList("AVIA"), labels(list));
+    }
+
+    @Test
+    public void unmarkingFromThePriceListKeepsTheOtherFavorite() {
+        Activity activity = TestApp.launch();
+        ListView byPrice = StationListTest.page(StationListTest.openList(activity), 0);
+        markFavorite(activity, byPrice, 1); // AVIA
+        activity.onBackPressed();
+        TestApp.idle();
+        markFavorite(activity, byPrice, 0); // CLASSIC
+        activity.onBackPressed();
+        TestApp.idle();
+
+        // AVIA unmarked in the detail opened from the price list, not from the favourites
+        byPrice.performItemClick(null, 1, 0);
+        TestApp.idle();
+        tapStarAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+        TestApp.idle();
+        assertEquals(R.drawable.ico_fav_inactive, starIcon(activity));
+        assertEquals(1, DataManager.getInstance().getFavoriteStations(activity, StationType.FUEL_STATION).size());
+
+        // the favourites opened afterwards show only CLASSIC, by name and by date
+        ListView list = openFuelFavorites(activity);
+        assertEquals(Arrays.asList("CLASSIC"), labels(list));
+        assertEquals(Arrays.asList("CLASSIC"), labels(StationListTest.page(content(activity), 1)));
+    }
+
+    /** Opens the favourites of fuel stations from the menu and returns the page sorted by name. */
+    private static ListView openFuelFavorites(Activity activity) {
+        menuEntry(activity, MenuEntries.Entry.FAVOURITES).performClick();
+        TestApp.idle();
+        activity.findViewById(R.id.favorites_fuel_stations).performClick();
+        TestApp.idle();
+        return StationListTest.page(content(activity), 0);
+    }
+
+    /**
+     * Taps the star of an opened favourite and answers the question with the given button. The
+     * caller decides whether to idle afterwards.
+     */
+    private static void tapStarAndAnswer(Activity activity, int button) {
+        activity.findViewById(R.id.action_bar_star_button).performClick();
+        TestApp.idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Opens the detail of a list row and taps the star of the action bar. */
